Each crash report carries its time twice: once in the "time:" line at the top of the report and once in the log file name. The two are read from the clock separately and formatted separately, so near a second boundary they can disagree, and the file name no longer matches the report inside it. The handling of a crash is also one long method that mixes building the report, notifying the listener and passing the crash on. The report and its file should share one crash time, and the crash path should read as its clear steps.

Today `uncaughtException` does four things inline. It builds the report through `getCrashInfo`, writes it with `writeLog`, calls the listener inside a try block that also sleeps for 2000 ms, and then either hands the crash to `defaultHandler` or kills the process and exits with 10. The listener and delegation steps are written straight into the method body, so the order of the steps is harder to see than it should be.

The more concrete weakness is time. `getCrashInfo` calls `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())` for the "time:" line. A little later, `writeLog` calls `new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())` for the file name. These are two separate reads of the clock, with stack trace printing in between. The two pattern strings are literals buried in the middle of expressions, and the only link between them is that they are meant to describe the same moment.

Here is an example. A crash's report is built at 2024-03-09 23:59:59.990. Printing the stack trace and creating the directory take a few milliseconds, and the file name is then formatted at 2024-03-10 00:00:00.004. The report says "time: 2024-03-09 23:59:59", but it sits in crash-20240310-000000.log. Even within one day, a crash at 12:30:41.998 can yield "time: 2024-03-09 12:30:41" in a file named crash-20240309-123042.log. Anyone matching a file to a listener upload by time, or sorting logs by name, gets a report that seems to be in the wrong place.

My fix is to take one `Date` at the start of `uncaughtException` and pass it to both `getCrashInfo` and `writeLog`. For the two examples, the report and the name now come from the same instant: "time: 2024-03-09 23:59:59" goes with crash-20240309-235959.log, and "time: 2024-03-09 12:30:41" goes with crash-20240309-123041.log. The listener gets the same string it gets today, since the report text is built the same way, only from a time captured a moment earlier.

I also considered keeping a single shared `SimpleDateFormat` per pattern as a static field. The code itself invites that, since the formatter is created fresh at every use. But `SimpleDateFormat` is not thread-safe, and uncaught exceptions can arrive on several threads at once because this is the default handler for every thread without its own. A shared formatter could corrupt the time line in exactly the situation where reports matter most. So I keep one fresh formatter per call behind a small static `formatTime(pattern, time)` helper, and I move the two patterns into named constants, `REPORT_TIME_PATTERN` and `FILE_TIME_PATTERN`. The pattern strings keep their exact text, so the report format and the file naming scheme are unchanged for anything that parses them.

The 2000 ms wait gets a constant too, `LISTENER_GRACE_MILLIS`, with a comment saying it exists so an upload started by the listener can finish. The original Chinese comment next to the sleep stays where it is.

For structure, the listener step becomes `notifyListener(crashInfo)`. It returns early when `onCrashListener` is null and otherwise runs the same try block around `onCrash` and the sleep, catching `Throwable` and ignoring it as now. The delegation step becomes `passOn(thread, ex)`, which holds the unchanged `defaultHandler` check with `Process.killProcess(Process.myPid())` and `System.exit(10)` in the else branch. With those in place, `uncaughtException` reads as five lines: capture time, build, write, notify, pass on. The step order is exactly the current one, so the existing comment about the file being written before the listener runs is still true and stays in place.

The comment that says anything thrown by the listener or the sleep is swallowed moves to the javadoc of `notifyListener`. The statement still holds, and the crash still reaches `passOn` afterwards, because `notifyListener` cannot throw.

The `writeLog` javadoc names the file pattern crash-yyyyMMdd-HHmmss.log. That is still correct, and I add that the time part is the crash time passed in. The inline comment about one-second resolution also remains true: two crashes within the same second still produce the same name, and the second replaces the first. I extend that comment to say the name now shares its instant with the report's time line. With a shared crash time, a file's name and its contents always agree, which makes such overwrites easier to reason about.

On edge cases, `logPath` being null still returns from `writeLog` before the time is used, so nothing changes there. A crash with no listener skips `notifyListener` just as the inline null check did. As before, `onCrashListener` is read once for the check and once for the call inside the helper, the same two reads as before, so a listener swapped concurrently behaves no differently than today.

The `Date` is taken before `getCrashInfo`, so the recorded time moves earlier by the cost of building the report, at most by a small amount. Reading the clock once at the moment the crash reaches the handler is also the more honest time for "when it crashed".

No public surface changes. `getInstance`, `init`, `setLogPath`, `setOnCrashListener`, `OnCrashListener` and `uncaughtException` keep their signatures. Only the private `getCrashInfo` and `writeLog` gain a `Date` parameter, and the new helpers are private. The application class calls `init` and `setOnCrashListener`, and the Robolectric test calls `init` with the application. Both still compile and behave the same. The only difference a caller could notice is that the log file name now always matches the report's time line, where before it could be one second later.

A test should pin this down. Set `logPath` to a temporary directory, set a listener that captures the report, and invoke `uncaughtException` with a `defaultHandler` in place so the process is not killed. Then take the single file written and parse the "time:" line from the captured report with `yyyy-MM-dd HH:mm:ss`. Reformatting that value with `yyyyMMdd-HHmmss` should give exactly the part of the file name between "crash-" and ".log". A second check should confirm that the file content equals the string the listener received, which guards the shared report text through the reshuffle.

This is a structural refactor with one deliberate effect. The duplicated clock reads and formatter literals collapse into one captured instant and one formatting helper, and the crash method shrinks to its steps without reordering them.

@@ -28,6 +28,19 @@
     }
 
     private static CrashHandler instance;
+
+    /**
+     * Pattern of the "time:" line at the top of the report.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the time part of the log file name; it has one-second resolution.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss";
+    /**
+     * How long the crashing thread waits after the listener, so an upload it started can finish.
+     */
+    private static final long LISTENER_GRACE_MILLIS = 2000;
 
     private Context context;
     /**
@@ -72,19 +85,36 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String crashInfo = getCrashInfo(thread, ex);
+        // One instant for the whole crash, so the time line in the report and the file name agree.
+        Date crashTime = new Date();
+        String crashInfo = getCrashInfo(thread, ex, crashTime);
         // The file is written before the listener runs, so it exists even if the listener throws.
-        writeLog(crashInfo);
-        if (onCrashListener != null) {
-            // Anything thrown by the listener or the sleep is swallowed, so the crash still
-            // reaches the handler step below.
-            try {
-                onCrashListener.onCrash(crashInfo);
-                // 给上传日志留出时间
-                Thread.sleep(2000);
-            } catch (Throwable ignored) {
-            }
+        writeLog(crashInfo, crashTime);
+        notifyListener(crashInfo);
+        passOn(thread, ex);
+    }
+
+    /**
+     * Hands the report to the listener, if there is one, and gives it time to upload. Anything
+     * thrown by the listener or the sleep is swallowed, so the crash still reaches
+     * {@link #passOn}.
+     */
+    private void notifyListener(String crashInfo) {
+        if (onCrashListener == null) {
+            return;
         }
+        try {
+            onCrashListener.onCrash(crashInfo);
+            // 给上传日志留出时间
+            Thread.sleep(LISTENER_GRACE_MILLIS);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Passes the crash to the handler saved by init, or ends the process when there was none.
+     */
+    private void passOn(Thread thread, Throwable ex) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -93,10 +123,10 @@
         }
     }
 
-    private String getCrashInfo(Thread thread, Throwable ex) {
+    private String getCrashInfo(Thread thread, Throwable ex, Date crashTime) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        printWriter.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        printWriter.println("time: " + formatTime(REPORT_TIME_PATTERN, crashTime));
         printWriter.println("thread: " + thread.getName());
         printWriter.println("device: " + Build.BRAND + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
         ex.printStackTrace(printWriter);
@@ -105,10 +135,18 @@
     }
 
     /**
-     * Writes crash-yyyyMMdd-HHmmss.log under the log path; a path that cannot be written is
-     * skipped.
+     * Formats with a fresh formatter on every call: SimpleDateFormat is not thread-safe and
+     * crashes may arrive on several threads at once.
      */
-    private void writeLog(String crashInfo) {
+    private static String formatTime(String pattern, Date time) {
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
+     * Writes crash-yyyyMMdd-HHmmss.log under the log path, with the time part taken from
+     * crashTime; a path that cannot be written is skipped.
+     */
+    private void writeLog(String crashInfo, Date crashTime) {
         // With no path set nothing is written, but the listener still gets the report.
         if (logPath == null) {
             return;
@@ -119,9 +157,10 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Names have one-second resolution, so a second crash in the same second opens the
-            // same name and replaces its contents.
-            String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log";
+            // The name uses the same instant as the report's time line. Names have one-second
+            // resolution, so a second crash in the same second opens the same name and replaces
+            // its contents.
+            String fileName = "crash-" + formatTime(FILE_TIME_PATTERN, crashTime) + ".log";
             out = new FileOutputStream(new File(dir, fileName));
             out.write(crashInfo.getBytes("UTF-8"));
         } catch (Exception e) {
